The password login tests check all three refusals (wrong password, unknown phone, account with no password) in a single run on one screen, and look for a started screen or a saved user only once, at the very end. The first refusal that breaks hides the others, and a leftover cannot be traced to the attempt that caused it. Nothing checks that a refused user can correct the entry and get in. Each refusal should be checked fully on its own, and logging in with the right password after refusals should be covered too.

The present refusal test opens one login screen and pushes three bad attempts through it: the right phone with 654321, the phone 13900000009 with 123456, and finally the known phone after its stored password is emptied. Each attempt waits for its own toast text. Only after the third one does the test ask whether a screen was started and whether a user was saved.

That shape has two weaknesses. The first is masking: the attempts are a chain, so if the toast for the wrong password changes, the first wait never succeeds, and the unknown phone and the account without a password are not exercised at all. One broken case looks like three unknown ones.

The second is that the checks at the end cannot name a culprit. If the wrong-password attempt saved a user by mistake, the run would carry on through the other two toasts and fail on the last assertNull, with the first attempt long past. Worse, if a later attempt happened to clear what an earlier one saved, the end state would be null and the test would pass. Checking immediately after each toast closes that hole.

There is also a gap in coverage. The natural thing after mistyping a password is to type it again properly, and no attempt in the refusal test ever succeeds. A login screen that left its button disabled, or held on to some state from the failed reply, could pass as long as the toasts kept coming. The most common recovery path deserves a case of its own.

So I want one test per refusal, each opening its own screen, and one further test where refusals are followed by a good login on the same screen. The three refusal tests share the same expectations, so they go through a private assertRefused that takes the screen and the expected toast. It waits for the toast first, because the reply probably arrives asynchronously, and then checks that no activity was started and no user was saved.

I add one expectation there: the login screen is not finishing. Without it, a refusal that closed the screen would satisfy the two null checks while leaving the user with nowhere to retry. The present test only implies this by reusing the screen, and clicking a view on a finishing activity in a local test may well still work, so the implication is weak. It needs the assertFalse import. I expect the login screen already behaves this way, though that still has to be confirmed by running the test.

For the recovery case I need the same checks as the ordinary login test: MainActivity started, the saved user carrying the server's token, and the account and region in the useraccount preferences. Copying four assertions would invite the two tests to drift apart, so they move into assertLoggedIn. It returns the saved User, which lets the ordinary login test continue with its own checks on the name and the remark. The only change there is order: the preferences are now read before the name and remark rather than after them, and every assertion is kept.

An alternative is to keep the single chain and merely repeat the two null checks after each wait. That fixes the attribution but not the masking, and the name of the failing test would still not say which refusal broke. A parameterised runner would separate the cases, but the class already runs under RobolectricTestRunner, and the account without a password needs its own preparation in the store, so plain methods are simpler to read.

Take the wrong password as an example. Today, typing 654321 waits for 帐号或密码错误 and then moves straight on to the unknown phone; if that attempt had saved a user, nothing would notice until two attempts later. With the new checks, the same input waits for the same toast and at once requires a null started activity, a null saved user and a screen that is still open. A stray user fails right there, in a test named after the wrong password.

Now the recovery. Today a 654321 attempt is never followed by PHONE with 123456 while that password is still valid; the only later use of 123456 with PHONE comes after userPwd is emptied and expects 您还未设置密码. In the new case the screen sees 654321, then the unknown phone, then PHONE with 123456, and must end with MainActivity started, "account" equal to PHONE and "regionId" equal to "1". Having two different refusals in front also keeps the present coverage of toasts following one another on one screen, and since the texts differ, the first cannot satisfy the second wait.

Some details matter for correctness. The started-activity check consumes from the shadow's queue, but a refusal must leave that queue empty, so nothing is taken away from the later look at MainActivity. The emptied password stays confined to its own test, which matters because the recovery test needs 123456 to work; I take it that the store is set up afresh for each test, which the existing login test probably relies on as well. I leave out a recovery from the account without a password, as it would mean putting the stored value back by hand.

The public static logIn keeps its signature and behaviour, because ForgetPwdActivityTest and SelectCityActivityTest both call it with a screen, a phone and a password. The new helpers stay private since they lean on this fixture's user. The class comment describes what a refusal leaves behind, so it has to mention that the screen stays open and that the right password still works afterwards. What the tests should pin down is then plain: each refusal has its own toast and no side effects, and no refusal stands in the way of a later good login.

@@ -3,7 +3,8 @@
  * store already holds a user with the phone below and accepts the password 123456. A good login
  * opens MainActivity, saves the user with the server's token through UserInfoManager, and records
  * the account and region in the useraccount preferences. A wrong password, an unknown phone or an
- * account with an empty password raises its toast and leaves no started screen and no saved user.
+ * account with an empty password raises its toast, leaves no started screen and no saved user, and
+ * keeps the login screen open, where the right password still logs in afterwards.
  * The QQ tests set the openid that QQ answers with, then run QQShareActivity from the screen's own
  * intent.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,31 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         i.putExtra("Phone", phone);
         return start(LoginActivity.class, i);
+    }
+
+    /**
+     * Waits for the toast of a refused login, then checks that the refusal started no screen, saved
+     * no user and left the login screen open for another try.
+     */
+    private void assertRefused(LoginActivity a, String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(UserInfoManager.getUser(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks what a good login with PHONE leaves behind: MainActivity started, the user saved with
+     * the server's token, and the account and region in the preferences. Returns the saved user, so
+     * a test can look at more of it.
+     */
+    private User assertLoggedIn(LoginActivity a) {
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        User u = UserInfoManager.getUser(a);
+        assertEquals(server.store.find("users", "userPhone", PHONE).get("userToken").getAsString(), u.getUserToken());
+        assertEquals(PHONE, a.getSharedPreferences("useraccount", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals("1", a.getSharedPreferences("useraccount", Context.MODE_PRIVATE).getString("regionId", null));
+        return u;
     }
 
     /** Types the password (and the phone) as the user does and taps log in. */
@@ -66,34 +93,49 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) a.findViewById(R.id.edit_phone_pwd)).getInputType());
         logIn(a, PHONE, "123456");
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-        User u = UserInfoManager.getUser(a);
-        assertEquals(server.store.find("users", "userPhone", PHONE).get("userToken").getAsString(), u.getUserToken());
+        User u = assertLoggedIn(a);
         // the reply with the token and password is not written to the device log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(u.getUserToken())));
         // the real name stays; the remark is kept beside it
         assertEquals("张三", u.getRealName());
         assertEquals("老用户", u.getRemark());
-        assertEquals(PHONE, a.getSharedPreferences("useraccount", Context.MODE_PRIVATE).getString("account", null));
-        assertEquals("1", a.getSharedPreferences("useraccount", Context.MODE_PRIVATE).getString("regionId", null));
     }
 
     @Test
-    public void wrongPasswordUnknownPhoneAndNoPasswordAreRefused() {
+    public void wrongPasswordIsRefused() {
         LoginActivity a = open(PHONE);
-        // The three refusals run in turn on one screen; each wait looks for its own toast text, so
-        // an earlier toast cannot satisfy a later wait.
         logIn(a, PHONE, "654321");
-        waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "帐号或密码错误");
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        LoginActivity a = open(PHONE);
         logIn(a, "13900000009", "123456");
-        waitFor(() -> "该账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "该账户不存在");
+    }
+
+    @Test
+    public void accountWithoutPasswordIsRefused() {
+        LoginActivity a = open(PHONE);
         // An empty stored password turns the known account into one without a password.
         server.store.find("users", "userPhone", PHONE).addProperty("userPwd", "");
         logIn(a, PHONE, "123456");
-        waitFor(() -> "您还未设置密码".equals(ShadowToast.getTextOfLatestToast()));
-        // After all three attempts, no screen was started and no user was saved.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(UserInfoManager.getUser(a));
+        assertRefused(a, "您还未设置密码");
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterRefusals() {
+        LoginActivity a = open(PHONE);
+        // The refusals run in turn on one screen; each wait looks for its own toast text, so an
+        // earlier toast cannot satisfy a later wait.
+        logIn(a, PHONE, "654321");
+        assertRefused(a, "帐号或密码错误");
+        logIn(a, "13900000009", "123456");
+        assertRefused(a, "该账户不存在");
+        // Neither refusal may stand in the way of a good login on the same screen.
+        logIn(a, PHONE, "123456");
+        assertLoggedIn(a);
     }
 
     @Test
